The native ANR report path does more work than it needs to, and its behaviour is hard to follow. The crash-report keys are queued by three copies of the same statement. The other threads are filtered into a map and then copied into a list through separate code paths for zero, one and many entries. The busy-thread test is tangled into the loop. The dump caps (4 threads, 24 and 12 frames) are bare numbers repeated in several places. Please simplify this so each rule lives in one place. The log lines, crash keys, exception, thread order and dump limits must stay exactly as they are today.

reportNativeAnr does four things in a row. It sets three crash-report keys, dumps the main thread, picks and dumps up to four busy other threads, then records an exception carrying the main stack. The first and third steps are written much more verbosely than they need to be, and the numeric limits are scattered.

The key-setting step repeats one statement three times. Each copy casts core.workers.common to WorkerQueue and submits a new SetKeyTask(core, key, value, 0). Only the key and the value differ between the copies. A small private static helper taking the core, the key and the value makes these three one-liners, and the cast and the trailing 0 are written once. The helper still submits the same task to the same queue in the same order. The uptime value is still read at the moment the third key is queued, so nothing observable changes. The comment above the block still describes what happens.

The thread-selection step is where most of the awkwardness sits. The code first builds a LinkedHashMap of every non-main thread with a non-empty stack. It then converts that map into a list of ObjectPair. That conversion has three branches. An empty map leaves EmptyList.INSTANCE. A single entry goes through ListFactory.listOf. Two or more entries go into an ArrayList sized to the map, and the first entry is peeled off before a do/while loop. All three branches produce the same thing: a list of (thread, stack) pairs in the map's iteration order. The map adds nothing either. Its keys come from another map's key set, so they are already unique. Its insertion order is just the iteration order of Thread.getAllStackTraces().

I replace the map and the three-way copy with one loop over Thread.getAllStackTraces().entrySet(). The loop adds an ObjectPair straight into an ArrayList whenever the thread is not the main thread and its stack is non-empty. Order is preserved because the pairs are appended in the same iteration order the LinkedHashMap would have recorded. Size is preserved because the same entries pass the same filter. The one visible difference is the list's runtime type. It is always an ArrayList now, never the shared empty list or the single-element list. The list is a local variable, though, and is only iterated and asked for size(), so nothing can observe the type. Typing it as List<ObjectPair> also lets the busy loop drop the casts from Object to ObjectPair.

I considered keeping the LinkedHashMap and simply iterating it in the busy loop, skipping the list. But the busy loop, the sort and the take all work on ObjectPair items. Building the pairs once, at the moment of filtering, is the smallest and clearest form.

The busy test currently lives inline. It is an if on BLOCKED and an else-if on RUNNABLE plus the top-frame check, and both branches do the same add. I move the rule into a private static predicate that takes the thread and its stack. It returns true for BLOCKED. For RUNNABLE it returns true only when the top frame's name is not in IGNORED_NATIVE_FRAMES. Every other state gives false. The state is still read at call time, as before. The long explanatory comment moves from the loop onto the predicate, with one extra sentence: the trace must not be empty. That precondition is exactly why the selection loop drops empty stacks, and the comment at the selection loop keeps saying so.

The top-frame name, class name plus "." plus method name, also moves into a small helper. The loop then reads as a question about the thread rather than as string building. The helper's comment states that this is the form IGNORED_NATIVE_FRAMES uses. For a RUNNABLE thread whose top frame is libcore.io.Linux.poll, the helper yields "libcore.io.Linux.poll". That string is in the set, so the thread is not busy, which is the same result the inline concatenation gave.

The limits are the other scattered part. The number 4 appears twice, once in CollectionOps.take(sortedBusy, 4) and once in Math.min(sortedBusy.size(), 4) for the summary line. These two must agree, or the summary would misstate how many threads were dumped. The frame caps 24 and 12 sit only in dumpThread, but the comment in reportNativeAnr relies on 12. I introduce three private constants next to TIMEOUT_MS: MAX_BUSY_DUMPS = 4, MAIN_FRAME_LIMIT = 24 and OTHER_FRAME_LIMIT = 12. They are private, so no caller sees them. dumpThread keeps its public static signature and its "… N more" logic, which still subtracts limit from trace.length. I reword the comments that cite "four" and "12 frames" so they name the constants. The comment in dumpThread keeps the literal values in brackets, so the worked example below it (30 frames giving 12 "at" lines and "… 18 more") still reads correctly.

One worked example under both versions: 10 other threads with non-empty stacks, 6 of them busy. Today the map gets 10 entries and the many-entries branch copies them into a 10-element ArrayList. The busy loop keeps 6, take keeps 4, and the summary reads "threads: 10 autres, 6 occupés (4 dumpés)". With the new code the single loop yields the same 10 pairs in the same order. The predicate accepts the same 6, take with MAX_BUSY_DUMPS keeps 4, and Math.min(6, MAX_BUSY_DUMPS) is 4, so the summary line is identical.

A degenerate case: the main thread is the only thread with a stack. Today the map is empty, so the list stays EmptyList.INSTANCE. The busy list is empty and the summary reads "threads: 0 autres, 0 occupés (0 dumpés)". Now the ArrayList stays empty and the same line is logged. The case of exactly one other thread used to go through ListFactory.listOf. It now produces a one-element ArrayList, with the same iteration and a size of 1.

With the map and the branching gone, Iterator, LinkedHashMap, EmptyList and ListFactory are no longer used in this class, so their imports go. ArrayList, List, Map, Set, ObjectPair, CollectionOps and the rest stay in use. The busy list passed to CollectionOps.sortedWith stays an ArrayList<Object>, so that call keeps exactly its current form. The new helpers go at the end of the class, below dumpThread, so the report method reads top to bottom.

Nothing about the crash-report contract changes. The keys anr_native_detected, anr_timeout_ms and anr_uptime_ms carry the same values. The header line, the per-thread dump format, the summary text and the exception message and stack are untouched. The public fields and the constructor that MainActivity uses (running, thread, and the Context constructor) are not touched at all.

A test should pin down the behaviour the refactor must not disturb. For stacks of 11, 12, 13 and 30 frames, dumpThread should log the capped number of "at" lines, plus a "more" line only beyond the cap (none at exactly 12). A thread set with more than four busy threads should still dump four and report the true busy count in the summary. RUNNABLE threads whose top frame is in IGNORED_NATIVE_FRAMES should be excluded, and BLOCKED ones included regardless of their top frame. A thread with an empty stack should never reach the busy check.

@@ -12,8 +12,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +21,6 @@
 import unnamed.CollectionOps;
 import unnamed.CrashReporterCore;
 import unnamed.DebugLog;
-import unnamed.EmptyList;
-import unnamed.ListFactory;
 import unnamed.ObjectPair;
 import unnamed.SetKeyTask;
 import unnamed.StringConcat;
@@ -43,6 +39,13 @@
      * e.g. "main bloqué >= 5000ms".
      */
     private static final long TIMEOUT_MS = 5_000L;
+
+    /** At most this many busy non-main threads are dumped after the main thread. */
+    private static final int MAX_BUSY_DUMPS = 4;
+
+    /** Frame caps used by dumpThread for the main thread and for any other thread. */
+    private static final int MAIN_FRAME_LIMIT = 24;
+    private static final int OTHER_FRAME_LIMIT = 12;
 
     // Bruit connu, sans intérêt diagnostique → exclus de la sélection
     // des "threads intéressants".
@@ -84,79 +87,44 @@
         // Each key is queued as a SetKeyTask on core.workers.common, so the values are stored
         // through that queue rather than on this thread.
         CrashReporterCore core = log.core;
-        ((WorkerQueue) core.workers.common).submit(
-                new SetKeyTask(core, "anr_native_detected", Boolean.toString(true), 0));
-        ((WorkerQueue) core.workers.common).submit(
-                new SetKeyTask(core, "anr_timeout_ms", Long.toString(TIMEOUT_MS), 0));
-        ((WorkerQueue) core.workers.common).submit(
-                new SetKeyTask(core, "anr_uptime_ms", Long.toString(SystemClock.uptimeMillis()), 0));
+        setKey(core, "anr_native_detected", Boolean.toString(true));
+        setKey(core, "anr_timeout_ms", Long.toString(TIMEOUT_MS));
+        setKey(core, "anr_uptime_ms", Long.toString(SystemClock.uptimeMillis()));
 
         log.log("===== NATIVE ANR (main bloqué >= " + TIMEOUT_MS + "ms) =====");
         dumpThread(log, mainThread, mainStack, true);
 
-        // Autres threads dont la pile n'est pas vide.
-        Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-        LinkedHashMap<Thread, StackTraceElement[]> otherThreads = new LinkedHashMap<>();
-        for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+        // Autres threads dont la pile n'est pas vide, en paires (thread, pile), dans l'ordre
+        // de Thread.getAllStackTraces().
+        // Empty stacks are dropped here because the busy check below reads trace[0], which
+        // would throw on an empty array.
+        List<ObjectPair> otherThreadPairs = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
             StackTraceElement[] trace = entry.getValue();
-            // Empty stacks are dropped here because the busy check below reads trace[0], which
-            // would throw on an empty array.
             if (!Checks.areEqual(thread, mainThread) && trace.length != 0) {
-                otherThreads.put(thread, trace);
-            }
-        }
-        // Copies the map into a list of (thread, stack) pairs. No entries leaves the shared empty
-        // list, one entry gives a one-element list, and more entries go into an ArrayList sized to
-        // the map.
-        List otherThreadPairs = EmptyList.INSTANCE;
-        if (otherThreads.size() != 0) {
-            Iterator<Map.Entry<Thread, StackTraceElement[]>> iterator = otherThreads.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<Thread, StackTraceElement[]> first = iterator.next();
-                if (!iterator.hasNext()) {
-                    otherThreadPairs = ListFactory.listOf(new ObjectPair(first.getKey(), first.getValue()));
-                } else {
-                    ArrayList<Object> pairs = new ArrayList<>(otherThreads.size());
-                    pairs.add(new ObjectPair(first.getKey(), first.getValue()));
-                    do {
-                        Map.Entry<Thread, StackTraceElement[]> next = iterator.next();
-                        pairs.add(new ObjectPair(next.getKey(), next.getValue()));
-                    } while (iterator.hasNext());
-                    otherThreadPairs = pairs;
-                }
+                otherThreadPairs.add(new ObjectPair(thread, trace));
             }
         }
 
         // Threads occupés : BLOCKED, ou RUNNABLE hors attente native connue.
         ArrayList<Object> busyThreads = new ArrayList<>();
-        for (Object item : otherThreadPairs) {
-            ObjectPair pair = (ObjectPair) item;
-            Thread thread = (Thread) pair.first;
-            StackTraceElement[] trace = (StackTraceElement[]) pair.second;
-            Thread.State state = thread.getState();
-            // A BLOCKED thread always counts as busy. A RUNNABLE one counts only when its top
-            // frame, written as class name, ".", method name, is not in IGNORED_NATIVE_FRAMES, so
-            // a thread in libcore.io.Linux.poll is left out. Other states never count. The state
-            // is read now, so it can differ from the state when the stack was taken.
-            if (state == Thread.State.BLOCKED) {
-                busyThreads.add(item);
-            } else if (state == Thread.State.RUNNABLE
-                    && !IGNORED_NATIVE_FRAMES.contains(trace[0].getClassName() + "." + trace[0].getMethodName())) {
-                busyThreads.add(item);
+        for (ObjectPair pair : otherThreadPairs) {
+            if (isBusy((Thread) pair.first, (StackTraceElement[]) pair.second)) {
+                busyThreads.add(pair);
             }
         }
-        // Only the first four entries in the comparator's order are dumped, each capped at 12
-        // frames.
+        // Only the first MAX_BUSY_DUMPS entries in the comparator's order are dumped, each capped
+        // at OTHER_FRAME_LIMIT frames.
         List sortedBusy = CollectionOps.sortedWith(busyThreads, new ThreadDumpComparator(this));
-        for (Object item : CollectionOps.take(sortedBusy, 4)) {
+        for (Object item : CollectionOps.take(sortedBusy, MAX_BUSY_DUMPS)) {
             ObjectPair pair = (ObjectPair) item;
             dumpThread(log, (Thread) pair.first, (StackTraceElement[]) pair.second, false);
         }
         // With 10 other threads of which 6 are busy, this logs "threads: 10 autres, 6 occupés (4
         // dumpés)".
         log.log(StringConcat.builder("threads: ", otherThreadPairs.size(), " autres, ", sortedBusy.size(), " occupés (")
-                .append(Math.min(sortedBusy.size(), 4)).append(" dumpés)").toString());
+                .append(Math.min(sortedBusy.size(), MAX_BUSY_DUMPS)).append(" dumpés)").toString());
 
         AnrWatchdog$ApplicationNotResponding error = new AnrWatchdog$ApplicationNotResponding(
                 "Main thread unresponsive for >= " + TIMEOUT_MS + "ms (native watchdog)");
@@ -173,8 +141,9 @@
         // prio=5.
         log.log((isMainThread ? "[main] " : "")
                 + '"' + t.getName() + "\" " + t.getState() + " prio=" + t.getPriority());
-        // The main thread gets up to 24 frames, any other thread 12.
-        int limit = isMainThread ? 24 : 12;
+        // The main thread gets up to MAIN_FRAME_LIMIT frames (24), any other thread
+        // OTHER_FRAME_LIMIT (12).
+        int limit = isMainThread ? MAIN_FRAME_LIMIT : OTHER_FRAME_LIMIT;
         int lines = 0;
         for (StackTraceElement f : trace) {
             // This check runs before each frame is printed. Once limit frames are logged, any
@@ -189,4 +158,28 @@
         }
     }
 
+    /** Queues one crash-report key as a SetKeyTask on core.workers.common. */
+    private static void setKey(CrashReporterCore core, String key, String value) {
+        ((WorkerQueue) core.workers.common).submit(new SetKeyTask(core, key, value, 0));
+    }
+
+    /**
+     * A BLOCKED thread always counts as busy. A RUNNABLE one counts only when its top frame is not
+     * in IGNORED_NATIVE_FRAMES, so a thread in libcore.io.Linux.poll is left out. Other states
+     * never count. The state is read now, so it can differ from the state when the stack was
+     * taken. The trace must not be empty.
+     */
+    private static boolean isBusy(Thread thread, StackTraceElement[] trace) {
+        Thread.State state = thread.getState();
+        if (state == Thread.State.BLOCKED) {
+            return true;
+        }
+        return state == Thread.State.RUNNABLE && !IGNORED_NATIVE_FRAMES.contains(frameName(trace[0]));
+    }
+
+    /** Writes a frame as class name, ".", method name, the form used in IGNORED_NATIVE_FRAMES. */
+    private static String frameName(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName();
+    }
+
 }
